The bind-phone check accepts a callback but never uses it. A caller that wants to know whether the player's phone is bound, or why the check failed, gets no answer. The check should report its result to that callback when one is given, and stay silent when none is.

Today checkBindTel asks AccountManager whether the user's phone is bound. Its inner callback opens the bind-phone page when the answer is false and the "is_remind_bind_phone" preference is not set. On failure it only logs the message. The unionCallBack parameter is never read, so the signature promises a result that never arrives. A caller cannot tell a bound account from an unbound one, or from a failed request, and cannot react. For example, it cannot hold back something until binding is done, or retry after a network error.

The straightforward fix is to hand the outcome to the parameter the method already has. On success it receives the Boolean isbind. On failure it receives the message. UnionSDK calls checkBindTel(userInfo, null), so the forwarding has to be skipped when the callback is null. That call then behaves exactly as it does now. I could instead wrap the callback in a UI-thread post, as the inner callback classes do with mContext. But checkBindTel has never posted anything, and mContext could in principle still be unset here. Adding a thread hop would also be a separate decision from filling the gap. So I forward on whatever thread AccountManager calls back on. That is probably its network callback thread.

The existing page-opening logic stays first and unchanged. The caller's callback runs after it, so when the bind page opens it is already requested by the time the caller hears false. The parameter becomes final so the anonymous class can read it, matching how userInfo is already declared. The class header comment describes what the bind-phone check does, so it gains a sentence about the new reporting.

Examples: with isbind false and the remind preference false, today the page opens and the caller hears nothing. With the new lines the page opens and the caller's onSuccess receives false. With isbind true, today nothing happens at all; now onSuccess receives true. With a failure "timeout", today only a log line appears; now onFailure also receives "timeout". With a null callback, every case stays as today. A test should cover all three outcomes with a mock callback, plus the null case not throwing.

@@ -3,7 +3,9 @@
  * permissions, loads SdkInfo and DeviceInfo and sends an activation request. login, pay, exit and
  * the bind-phone check open pages through UiAction. The context saved by init, and replaced by
  * exit, is shared with the inner callback classes, which cast it to Activity to hand results to
- * the game on the UI thread, so it must be an Activity.
+ * the game on the UI thread, so it must be an Activity. The bind-phone check also reports the
+ * bound state, or its failure message, to the callback passed with it when that callback is not
+ * null.
  */
 package com.oblalio.core.action;
 
@@ -203,7 +205,7 @@
     }
 
     @Override
-    public void checkBindTel(final UserInfo userInfo, UnionCallBack unionCallBack) {
+    public void checkBindTel(final UserInfo userInfo, final UnionCallBack unionCallBack) {
         AccountManager accountManager = new AccountManager();
         accountManager.checkBindTel(userInfo, new UnionCallBack<Boolean>() {
 
@@ -212,11 +214,19 @@
                 if (!isbind && !PreferenceUtil.getBoolean(mContext, "is_remind_bind_phone")) {
                     new UiAction().invokeBindPhoneUI(mContext, userInfo.getToken(), userInfo.getUid());
                 }
+                // A caller that passes a callback learns whether the phone is bound; passing null
+                // keeps the check silent.
+                if (unionCallBack != null) {
+                    unionCallBack.onSuccess(isbind);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.d(msg);
+                if (unionCallBack != null) {
+                    unionCallBack.onFailure(msg);
+                }
             }
         });
     }
